The code that binds a native ad card is written out three times in the adapter's `onBindViewHolder`: for the slide at position 0, for the slide at position 3, and for the full ad entries. Each copy checks its own `AppAdConfig` flag, requests the ad, logs an analytics event and sets the card's visibility. Any change to that sequence has to be made three times, and a missed copy would go unnoticed. Please have the sequence defined once, with each row supplying only what differs. Flags, event names, call order and visibility must stay exactly as they are.

`onBindViewHolder` contains the same piece of logic three times. At position 0 it tests `AppAdConfig.feature1Native`, at position 3 it tests `AppAdConfig.feature2Native`, and for entries that are not slides it tests `AppAdConfig.featureFullNative`. When the flag equals "on", each copy calls `AdHolder.loadNativeAd`, logs an event through `FirebaseAnalytics`, and makes `cardView` visible. Otherwise, each copy sets `cardView` to `View.GONE`. Only the flag, the event name and the holder that owns the card differ.

The copies already differ in form, which makes them harder to compare. One uses a braced `else`, one puts the `else` on a single line, and the third declares its locals inside the `if` and has uneven indentation. A reader has to go through all three to be sure that they do the same thing. The comment saying that the load and the event repeat on every bind stands only in the position 0 copy, although it is equally true of the other two.

I want one private method, `bindNativeAd`, to own the sequence. It takes the card, whether the ad is enabled, the event name, and a function that performs the load. The flag comparison stays at each call, so a reader of the position 0 branch still sees that `feature1Native` controls that row. The method receives a plain `Boolean` and needs no knowledge of `AppAdConfig`.

The load is the one step that I do not move into the method as a direct call. The two kinds of row use different holder classes, `LatencyViewHolder` and `CardItemViewHolder`, and `loadNativeAd` probably expects something more specific than `View` for its last argument. If the method declared that parameter, I would have to commit to a type that belongs to the holders and to `AdHolder`. With a function parameter, each call passes the holder's own `cardView` with its own type, and the shared method needs only a `View` on which to set visibility.

I also considered merging only the two slide cases, by first computing an event name from `position` and then having a single ad block after the `when`. That would leave the full ad entry with its own copy, and it would separate the ad decision from the branch that handles the position. I prefer to keep the `when` as it is. The two slide branches can share one local function, `loadSlideAd`, because they load into the same card with the same arguments. The text "featAdapter" then occurs in two load calls instead of three.

The present code gets its activity through `genericHolder.adapter`. The file's header says that `onCreateViewHolder` gives the holder this adapter, so `adapter.activity` and the adapter's own `activity` are the same object. I can therefore use `activity` directly and drop the local `adapter` in both branches. The `adapter` fields in the two holder classes stay as they are, and so does the constructor that `FeatureActivity` calls with itself and its list.

Take a slide at position 0 with `feature1Native` equal to "on". Today the flag view is hidden, the ad is requested into the card, "feature1_Native" is logged with a null bundle, and the card becomes visible. Under the new code, the flag view is hidden first, and then `bindNativeAd` receives `true` and "feature1_Native". It calls `loadSlideAd`, logs that name with a null bundle and sets `View.VISIBLE`, so the effects and their order are the same.

Now take a slide at position 3 with `feature2Native` equal to "off". Today the comparison is false, so nothing is requested or logged and the card is set to `View.GONE`. Under the new code, `enabled` is `false`, the function passed in is never called, and the card is set to `View.GONE`. The explicit hiding has to stay in the shared method, because a recycled holder may still show a card from an earlier bind. The order also matters if the load throws: in both versions, neither the event nor the visibility change has happened yet.

Repeated binds remain repeated loads and events. That may deserve attention one day, but preventing it would change how many ads and events the app produces, which goes beyond removing duplication. I move the remark about it to the shared method's documentation, where it covers all three rows. The file header also needs a small correction so that it names the method that now requests the ad.

A test should pin down each of the three rows with its flag on and off. With the flag on, it should expect one load, then the event name belonging to that row, and a visible card. With the flag off, it should expect no load, no event and a card that is gone, even when the same holder showed an ad before. Checking the event name for each row matters most, since swapped names are the mistake that this kind of consolidation could most easily introduce.

@@ -3,8 +3,8 @@
  * entry becomes an ad card. getItemViewType maps each entry to a view type, onCreateViewHolder
  * inflates the matching layout and gives the holder this adapter, and onBindViewHolder casts the
  * holder back using the same FeatureSlide test. AppAdConfig flags are read at bind time to decide
- * whether a native ad is requested, and which slide rows may carry one depends on their absolute
- * position in the list.
+ * whether bindNativeAd requests a native ad, and which slide rows may carry one depends on their
+ * absolute position in the list.
  */
 package app.adapters
 
@@ -66,9 +66,11 @@
                     .load(R.drawable.gplay)
                     .into(genericHolder.iconView)
 
-                val adapter = genericHolder.adapter
                 val cardView = genericHolder.cardView
                 val flagView = genericHolder.flagView
+                val loadSlideAd: () -> Unit = {
+                    AdHolder.loadNativeAd("featAdapter", activity, "", cardView)
+                }
 
                 // Positions count every entry, ad entries included, so an entry inserted earlier
                 // changes which slide lands on 0, 1 or 3. Position 2 and anything past 3 take the
@@ -76,18 +78,9 @@
                 when (position) {
                     0 -> {
                         flagView.visibility = View.GONE
-                        if (AppAdConfig.feature1Native == "on") {
-
-                            // The ad load and analytics event run on every bind, so rebinding this
-                            // row after scrolling repeats both.
-                            AdHolder.loadNativeAd("featAdapter",adapter.activity,"",cardView)
-
-                            FirebaseAnalytics.getInstance(adapter.activity)
-                                .logEvent("feature1_Native", null)
-                            cardView.visibility = View.VISIBLE
-                        } else {
-                            cardView.visibility = View.GONE
-                        }
+                        bindNativeAd(
+                            cardView, AppAdConfig.feature1Native == "on", "feature1_Native", loadSlideAd
+                        )
 
                     }
                     1 -> {
@@ -97,14 +90,9 @@
 
                     3 -> {
                         flagView.visibility = View.GONE
-                        if ( AppAdConfig.feature2Native == "on") {
-
-                            AdHolder.loadNativeAd("featAdapter",adapter.activity,"",cardView)
-
-                            FirebaseAnalytics.getInstance(adapter.activity)
-                                .logEvent("feature2_Native", null)
-                            cardView.visibility = View.VISIBLE
-                        } else cardView.visibility = View.GONE
+                        bindNativeAd(
+                            cardView, AppAdConfig.feature2Native == "on", "feature2_Native", loadSlideAd
+                        )
                     }
 
                     else -> {
@@ -121,17 +109,26 @@
                 // Entries that are not FeatureSlide reach this branch with a CardItemViewHolder,
                 // matching view type 0.
                 val genericHolder = holder as CardItemViewHolder
-                if (AppAdConfig.featureFullNative == "on"){
-                    val adapter = genericHolder.adapter
-                    val cardView = genericHolder.cardView
-                    AdHolder.loadNativeAd("featAdapter",adapter.activity,"",cardView)
-
-                    FirebaseAnalytics.getInstance(adapter.activity)
-                        .logEvent("featureFull_Native", null)
-                        cardView.visibility = View.VISIBLE
-                    } else {
-                    genericHolder.cardView.visibility = View.GONE
+                val cardView = genericHolder.cardView
+                bindNativeAd(cardView, AppAdConfig.featureFullNative == "on", "featureFull_Native") {
+                    AdHolder.loadNativeAd("featAdapter", activity, "", cardView)
                 }
         }
     }
+
+    /**
+     * Loads the ad, logs eventName and shows cardView when enabled, and hides cardView otherwise.
+     * The ad load and analytics event run on every bind, so rebinding a row after scrolling
+     * repeats both.
+     */
+    private fun bindNativeAd(cardView: View, enabled: Boolean, eventName: String, loadAd: () -> Unit) {
+        if (enabled) {
+            loadAd()
+            FirebaseAnalytics.getInstance(activity)
+                .logEvent(eventName, null)
+            cardView.visibility = View.VISIBLE
+        } else {
+            cardView.visibility = View.GONE
+        }
+    }
 }
